WebViewContent always gives the caller's WebView a transparent background when it builds the view, replacing any colour the owner set beforehand. Callers who want a solid backdrop, for example a dark one behind a page that is still loading, have no way to ask for it. Let a caller choose the background colour when showing a WebView. Existing calls must keep compiling and stay transparent.

The view factory calls setBackgroundColor(0) on the WebView it is handed, and 0 is transparent. The WebView belongs to the caller, so the caller may well have given it a colour already, and that colour is lost as soon as the factory runs. None of the parameters of WebViewContent carries a colour, so the only way round this today is to set it again after the view has been built, and the caller has no obvious moment for doing that.

I want the colour to be an explicit argument. Simply dropping the setBackgroundColor call would respect whatever the owner set, but every existing caller that relies on transparency would then show the WebView's own default background. Reading the colour back from the WebView is no better, because I see no dependable way to tell a chosen colour from the default. Changing the present signature would break callers: the HTML text composable passes six arguments, with null content and 0 for the defaults flags. So the six-argument form stays and forwards to a seven-argument one with 0 as the colour, and the body exists only once. The forwarder hands composer, changed and defaults on untouched, so the defaults & 2 check still picks the default modifier as it does now.

The colour goes in just before the composer, next to the other real arguments. I give it no bit in defaults: whoever uses the longer form states a colour, and whoever does not care uses the shorter one. The factory still applies it in the same spot, once per view it builds. Reapplying it on each recomposition would let a colour change follow through automatically, but it would also overwrite anything the owner sets on the WebView later, which existing callers do not suffer today. I prefer to keep that and say in the documentation that later changes go directly to the WebView.

The restart lambda needs the same care. It calls WebViewContent again with the captured arguments, and if it kept using the short form, a rerun would carry 0 instead of the chosen colour. Any view built from such a rerun would come out transparent. It therefore has to pass the colour too. The parameter is never reassigned, so the local classes can capture it directly, without a copy like currentModifier.

Take a caller that wants 0xFF202020. At present the factory sets 0 whatever the WebView had before, and the area behind the page shows through. With the new argument the factory sets 0xFF202020, and a restart passes 0xFF202020 again. The six-argument call still ends in setBackgroundColor(0). A test should pin down both of those results, check that a restart keeps the colour, and check that a colour set on the WebView after it is shown survives a recomposition.

@@ -43,6 +43,23 @@
     @ComposableTarget
     public static final void WebViewContent(@NotNull WebView webView, @Nullable Modifier modifier, @Nullable ContentDecorator content,
             @Nullable Composer composer, int changed, int defaults) {
+        // Colour 0 is transparent.
+        WebViewContent(webView, modifier, content, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the given WebView like the overload above, on a background colour of the caller's choice.
+     * The colour is applied when the view is created. To change it later, set it on the WebView itself.
+     *
+     * @param webView the WebView to show
+     * @param modifier a compose modifier
+     * @param content optional extra content
+     * @param backgroundColor the ARGB colour behind the page, 0 for transparent; it has no bit in defaults
+     */
+    @Composable
+    @ComposableTarget
+    public static final void WebViewContent(@NotNull WebView webView, @Nullable Modifier modifier, @Nullable ContentDecorator content,
+            int backgroundColor, @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         ComposerImpl impl = composer.t(-1111633024);
         // Use the default modifier when none was passed
@@ -59,8 +76,9 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Wrap in a layout to allow the WebView to always have layout params
                 ViewGroup group = new FrameLayout(context);
-                // Colour 0 is transparent and visibility 0 is View.VISIBLE.
-                webView.setBackgroundColor(0);
+                // The colour is set only here, so one that the owner sets later is kept.
+                webView.setBackgroundColor(backgroundColor);
+                // Visibility 0 is View.VISIBLE.
                 webView.setVisibility(0);
                 // Both -1 values are MATCH_PARENT. addView needs a WebView that has no parent yet,
                 // so the same WebView cannot sit in two such groups at once.
@@ -120,7 +138,8 @@
                     ((Number) o1).intValue();
                     // changed | 1 sets bit 0 on the rerun, and the modifier used is the one
                     // settled above, not the caller's original null.
-                    WebViewKt.WebViewContent(webView, currentModifier, content, restartComposer, changed | 1, defaults);
+                    WebViewKt.WebViewContent(webView, currentModifier, content, backgroundColor, restartComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
